When the server answers a quick registration but rejects it with a non-zero result code, the screen says nothing, even if the reply explains why. Users should see the server's reason, as they already do when the call itself fails, so they know what to correct.

In onPostHandle a reply to service 501 can go wrong in two ways. If success is false, the outer else branch shows resultMsg in a long toast whenever it is neither null nor empty. If success is true but resultCode is not 0, the inner else branch only puts the user id back from AppConstants.urlK and drops resultMsg. The comment above the resultCode check even says that no message is shown. A rejected registration is probably where the server has the most useful thing to say, and the user is left on a form that does not react.

Take success true, resultCode 3 and resultMsg "昵称已存在". Today the reply reaches the inner else branch and nothing appears. With the new behaviour the same reply shows "昵称已存在" in a long toast, and the user id is still reset under the same urlK condition. With success false and resultMsg "网络异常", the toast appears today and appears in the same way afterwards.

I could copy the null-and-empty test and the toast into the inner branch, but then two copies of one rule could drift apart again, which is the kind of gap I am closing. I prefer one small private method that both failure paths call. I leave the urlK reset where it is in each branch, because it already works there and has nothing to do with the missing message. I also don't invent a fallback text: a rejection with a null or empty resultMsg stays silent, matching the rule for failed calls.

The comment about non-zero codes becomes false, so it has to change too. A test should pin down that a non-zero code with a message shows exactly that message, that null and "" show nothing, and that code 0 still shows only "注册成功" from this branch. It remains to be checked that the base class does not report non-zero codes in its own way, since the user would then see two messages.

@@ -190,8 +190,8 @@
             switch (service) {
                 case 501:
                     // For service 501, the call succeeding is not enough: resultCode must also be
-                    // 0 for the registration to count. A non-zero code only resets the user id and
-                    // shows no message.
+                    // 0 for the registration to count. A non-zero code resets the user id and shows
+                    // the server message, if there is one.
                     if (resultCode == 0) {
                         LoginUtils.saveLoginStatus(this, object);
                         Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
@@ -207,6 +207,7 @@
                         RegisterPrefs.typeQ = RegisterPrefs.typeS;
                         startActivity(nextIntent);
                     } else {
+                        showServerMessage(resultMsg);
                         // On a rejected registration, this replaces the user id that
                         // sendRegisterUserNew set to the typed email.
                         if (!"".equals(AppConstants.urlK)) {
@@ -223,11 +224,17 @@
             if (!"".equals(AppConstants.urlK)) {
                 IpApplication.getInstance().setUserId(AppConstants.urlK);
             }
-            // A server message is shown only when it is non-empty, so a failure without one gives
-            // no feedback.
-            if (resultMsg != null && !"".equals(resultMsg)) {
-                Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
-            }
+            showServerMessage(resultMsg);
+        }
+    }
+
+    /**
+     * Shows the reason the server gave for a failed call or a rejected registration. Only a
+     * non-empty message is shown, so a failure without one gives no feedback.
+     */
+    private void showServerMessage (String resultMsg) {
+        if (resultMsg != null && !"".equals(resultMsg)) {
+            Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
         }
     }
 
